Many everyday attachments show the unknown-file icon in the file message although an icon for their kind already exists. Phone photos in HEIC, WebP images, M4A and AMR recordings, WebM and M4V clips, rich text, tab-separated data, OpenDocument files and macro-enabled, template or slide-show Office files are all treated as unrecognised. Users cannot tell at a glance what they were sent. Please have these and similar common spreadsheet, slide, text-document, image, audio and video formats show the existing icon of their group. Formats already recognised must keep their icon, and truly unknown ones the unknown icon.

The icon for a file message is chosen purely from the extension. The table built in the static block puts each known extension onto the drawable of its group, and the header comment states the other half of the rule: any extension not in the table gets the unknown-file icon. So recognition is exactly as good as the list of keys. Every format nobody has entered looks the same as random binary data, even when the right drawable is already in use a line or two away.

The gaps are easy to see once each group is read as a group. The Office entries are the plain pairs, such as ppt with pptx and doc with docx, plus csv next to the spreadsheets. The macro-enabled, template and slide-show variants are absent, and so are rich text and the OpenDocument family. The image keys end with png, gif and exif, with no webp, heic or tiff. The audio keys end with wav, aac and ogg, with no m4a or amr, which are typical containers for voice recordings. The video keys have mp4 and mpg but neither m4v, mpeg nor webm.

Two examples make it concrete. For "holiday.webp" the extension is webp, which has no key today, so by the rule in the header the result is ysf_message_file_new_icon_unknown; with the new key it is ysf_message_file_new_icon_jpg. For "budget.ods" the result today is again the unknown icon, and it becomes ysf_message_file_new_icon_xls, the same one that "budget.csv" already gets. A name such as "budget.csv" itself gives the same answer before and after, because its entry stays as it is.

I extend the table rather than introduce a second mechanism. One alternative is to derive the family from a MIME type, so that anything starting with image/ gets the picture icon. That would need either a platform lookup, whose coverage probably varies between system versions, or a type handed in by the caller. The message view holder passes only the attachment's display name and a false flag, so a new parameter would help nobody until that caller changed as well. More keys take effect for it immediately, through the same signature.

I also do not add new drawables. The existing convention is one icon per group, with bmp, png and gif all sharing the jpg picture, so a heic photo belongs there too. Rich text and OpenDocument text go to the word icon, since a word processor is what opens them, and tab-separated data sits beside csv. None of this requires a design decision or a resource, which keeps the work inside the table.

Some extensions need restraint because they are ambiguous. The key ts would cover MPEG transport streams but equally TypeScript sources, and dot and pot are old Office template names that also belong to graph descriptions and translation templates. A wrong icon misleads more than an unknown one, so I leave those three out and take the unambiguous m2ts, dotx and potx instead. Archives and plain text stay out as well: none of the groups fits them, and borrowing a document icon for a zip would be wrong.

The new keys must follow the form of the old ones: lower case and without the dot. The header says matching is case-insensitive, which matters here because cameras often write names like "IMG_0042.HEIC", and that name should land on the heic key. None of the new keys repeats one that is already in its group, so no put overwrites an earlier value. Long and short spellings, such as tif with tiff, aif with aiff and mid with midi, each get their own key, because the map matches whole extensions and not prefixes.

The header comment deserves a small update alongside the table. Its statement about groups remains true, but someone wondering whether a macro-enabled workbook counts as a spreadsheet should find the answer there, so it now says that the office groups include those formats. Short comments inside the table explain the less obvious placements. The sentence about the unknown-file icon remains, since that rule is unchanged for everything still missing from the table.

A test should pin one new extension per group to its drawable, for example xlsm, ppsx, rtf, heic, m4a and webm, plus an upper-case name to hold the case-insensitive promise. It should also check an old key from each group, so that a careless later entry cannot move it, and confirm that something like "archive.zip" and "main.ts" still give ysf_message_file_new_icon_unknown. The last one records that leaving ts out is deliberate and not an oversight to be filled in later.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name's extension, matched case-insensitively, to a drawable for the file-message
  * icon. The static table groups spreadsheet, slide, word-processor, PDF, image, audio and video
- * extensions onto one icon per group. Any extension not in the table gets the unknown-file icon.
+ * extensions onto one icon per group; the office groups include macro-enabled, template and
+ * OpenDocument formats. Any extension not in the table gets the unknown-file icon.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util.file;
 
@@ -24,10 +25,29 @@
         extensionIcons.put("xls", R.drawable.ysf_message_file_new_icon_xls);
         extensionIcons.put("xlsx", R.drawable.ysf_message_file_new_icon_xls);
         extensionIcons.put("csv", R.drawable.ysf_message_file_new_icon_xls);
+        extensionIcons.put("tsv", R.drawable.ysf_message_file_new_icon_xls);
+        extensionIcons.put("xlsm", R.drawable.ysf_message_file_new_icon_xls);
+        extensionIcons.put("xlsb", R.drawable.ysf_message_file_new_icon_xls);
+        extensionIcons.put("xltx", R.drawable.ysf_message_file_new_icon_xls);
+        extensionIcons.put("xltm", R.drawable.ysf_message_file_new_icon_xls);
+        extensionIcons.put("ods", R.drawable.ysf_message_file_new_icon_xls);
+        // "pot" and "dot" are left out: other kinds of files use them too.
         extensionIcons.put("ppt", R.drawable.ysf_message_file_new_icon_ppt);
         extensionIcons.put("pptx", R.drawable.ysf_message_file_new_icon_ppt);
+        extensionIcons.put("pptm", R.drawable.ysf_message_file_new_icon_ppt);
+        extensionIcons.put("pps", R.drawable.ysf_message_file_new_icon_ppt);
+        extensionIcons.put("ppsx", R.drawable.ysf_message_file_new_icon_ppt);
+        extensionIcons.put("ppsm", R.drawable.ysf_message_file_new_icon_ppt);
+        extensionIcons.put("potx", R.drawable.ysf_message_file_new_icon_ppt);
+        extensionIcons.put("odp", R.drawable.ysf_message_file_new_icon_ppt);
+        // Rich text and OpenDocument text open in a word processor, so they share the word icon.
         extensionIcons.put("doc", R.drawable.ysf_message_file_new_icon_word);
         extensionIcons.put("docx", R.drawable.ysf_message_file_new_icon_word);
+        extensionIcons.put("docm", R.drawable.ysf_message_file_new_icon_word);
+        extensionIcons.put("dotx", R.drawable.ysf_message_file_new_icon_word);
+        extensionIcons.put("dotm", R.drawable.ysf_message_file_new_icon_word);
+        extensionIcons.put("rtf", R.drawable.ysf_message_file_new_icon_word);
+        extensionIcons.put("odt", R.drawable.ysf_message_file_new_icon_word);
         extensionIcons.put("pdf", R.drawable.ysf_message_file_new_icon_pdf);
         // All listed image formats share the jpg icon.
         extensionIcons.put("bmp", R.drawable.ysf_message_file_new_icon_jpg);
@@ -36,6 +56,14 @@
         extensionIcons.put("png", R.drawable.ysf_message_file_new_icon_jpg);
         extensionIcons.put("gif", R.drawable.ysf_message_file_new_icon_jpg);
         extensionIcons.put("exif", R.drawable.ysf_message_file_new_icon_jpg);
+        extensionIcons.put("jfif", R.drawable.ysf_message_file_new_icon_jpg);
+        extensionIcons.put("tif", R.drawable.ysf_message_file_new_icon_jpg);
+        extensionIcons.put("tiff", R.drawable.ysf_message_file_new_icon_jpg);
+        // Formats written by phone cameras and browsers.
+        extensionIcons.put("webp", R.drawable.ysf_message_file_new_icon_jpg);
+        extensionIcons.put("heic", R.drawable.ysf_message_file_new_icon_jpg);
+        extensionIcons.put("heif", R.drawable.ysf_message_file_new_icon_jpg);
+        extensionIcons.put("avif", R.drawable.ysf_message_file_new_icon_jpg);
 
         // Audio formats share the mp3 icon, and the video formats below share the mp4 icon.
         extensionIcons.put("mp3", R.drawable.ysf_message_file_new_icon_mp3);
@@ -45,6 +73,15 @@
         extensionIcons.put("wav", R.drawable.ysf_message_file_new_icon_mp3);
         extensionIcons.put("aac", R.drawable.ysf_message_file_new_icon_mp3);
         extensionIcons.put("ogg", R.drawable.ysf_message_file_new_icon_mp3);
+        extensionIcons.put("oga", R.drawable.ysf_message_file_new_icon_mp3);
+        extensionIcons.put("opus", R.drawable.ysf_message_file_new_icon_mp3);
+        // Voice recorders commonly produce these two.
+        extensionIcons.put("m4a", R.drawable.ysf_message_file_new_icon_mp3);
+        extensionIcons.put("amr", R.drawable.ysf_message_file_new_icon_mp3);
+        extensionIcons.put("aif", R.drawable.ysf_message_file_new_icon_mp3);
+        extensionIcons.put("aiff", R.drawable.ysf_message_file_new_icon_mp3);
+        extensionIcons.put("mid", R.drawable.ysf_message_file_new_icon_mp3);
+        extensionIcons.put("midi", R.drawable.ysf_message_file_new_icon_mp3);
 
         extensionIcons.put("avi", R.drawable.ysf_message_file_new_icon_mp4);
         extensionIcons.put("mov", R.drawable.ysf_message_file_new_icon_mp4);
@@ -55,6 +92,16 @@
         extensionIcons.put("flv", R.drawable.ysf_message_file_new_icon_mp4);
         extensionIcons.put("mp4", R.drawable.ysf_message_file_new_icon_mp4);
         extensionIcons.put("mpg", R.drawable.ysf_message_file_new_icon_mp4);
+        extensionIcons.put("mpeg", R.drawable.ysf_message_file_new_icon_mp4);
+        extensionIcons.put("m4v", R.drawable.ysf_message_file_new_icon_mp4);
+        extensionIcons.put("webm", R.drawable.ysf_message_file_new_icon_mp4);
+        extensionIcons.put("ogv", R.drawable.ysf_message_file_new_icon_mp4);
+        extensionIcons.put("3g2", R.drawable.ysf_message_file_new_icon_mp4);
+        extensionIcons.put("rm", R.drawable.ysf_message_file_new_icon_mp4);
+        extensionIcons.put("asf", R.drawable.ysf_message_file_new_icon_mp4);
+        extensionIcons.put("vob", R.drawable.ysf_message_file_new_icon_mp4);
+        // "ts" is left out on purpose: it is also the extension of TypeScript sources.
+        extensionIcons.put("m2ts", R.drawable.ysf_message_file_new_icon_mp4);
     }
 
     public static int getFileIconRes(String filename, boolean light) {
